The staff-movement card shows at most three source and three destination company logos. When a side has more companies, the rest are silently dropped, so a card with three companies and a card with twenty look the same.

Please let the card tell the reader how many companies on each side did not fit, directly at the last logo, and make the same information available to screen readers. A side whose companies all fit should look as it does now. The cards are recycled while scrolling, so a count must never linger on another company's card.

The card gives each side three logo slots, and `setCompanys` fills them from a list of logo URLs. Its loop goes through all entries, but the check `index < companys.size` means that an entry without a slot has no effect at all. The comment above the function says so openly: logos beyond the slot count are dropped.

That is acceptable as a layout limit, but it loses information that matters on this card. Three logos can mean that staff came from exactly three companies, or that they came from twenty. The reader has no way to distinguish the two cases, although the list handed to `setCompanys` already holds the answer in its size.

So the need is a count of what is left out, computed as `companyLogos.size - companys.size`. If the result is zero or negative, everything fits and nothing extra should appear. If it is positive, the last slot is occupied by a logo, so it is the natural place for a small "+N" mark.

The obvious alternative is a separate text view next to the logos. That needs a new view in the layout resource for each side, and probably some rearranging of the row, which goes well beyond this binder. Replacing the third logo with a number would avoid the layout work, but it would take away a company that the card shows today. I prefer to keep all three logos and draw over a corner of the last one.

Android has a fitting mechanism for that: every `View` has an `overlay` to which a `Drawable` can be added, and it is painted on top of the view's own content. It takes no part in layout and does not receive touches, so the click areas of the card are unaffected. I therefore write a small private `HiddenCountDrawable` inside the binder and add it to the last slot when the count is positive.

I considered dimming the whole logo behind the number, but I do not know for certain which outline the logos have. A dark rectangle over a rounded logo would show its corners. A pill in the lower right corner works with either outline as long as it stays small, so the drawable derives its sizes from the height of its bounds: the pill is half as high as the slot, and the text size is three quarters of the pill height.

Take a side with five logos, a to e. Under the present lines a, b and c fill slots 0 to 2, while d and e fail the index check and vanish. Under the new lines the same three logos appear in the same slots, `hiddenCount` is 5 - 3 = 2, and the last slot carries a pill reading "+2". If that slot is 60 pixels high, the pill is 30 pixels high and the text size is 22.5 pixels.

Now take a side with exactly three logos. `hiddenCount` is 0, so no drawable is created and the three slots look as before. With one logo the value is -2, only slot 0 is visible, and again there is no pill. An empty list gives -3 and leaves all slots hidden. The condition has to be `hiddenCount > 0`, because a looser one would put "+0" on a card where nothing is missing.

Recycling is the main risk. The same slot views are bound to different companies as the feed scrolls, and an overlay stays on its view until somebody removes it. If a card with five source companies is followed in the same holder by one with three, the old "+2" would still sit on the third logo. For that reason the last slot's overlay is cleared at the start of every `setCompanys` call, next to the step that hides the slots, and not only when a new pill is due.

The second timing question is size. During a bind the slot may not have been laid out yet, so its width and height can still be 0. I add the drawable straight away and set its bounds in a `post`, which normally runs after layout. The order matters: if I added the drawable inside the `post`, a late callback from an earlier bind could put an outdated count on a slot that has been rebound. This way a late callback only resizes a drawable that is no longer in the overlay, which is harmless. Until the bounds arrive the pill rectangle is empty, and `draw` returns without painting.

A painted number means nothing to a screen reader, so the last slot also gets a `contentDescription`. The sentence has to say which side it refers to, hence `setCompanys` takes a label, and the two calls pass "来源公司" and "去向公司". For the five-logo example on the source side the text is "来源公司另有2家未展示". The description is reset to null on every bind, for the same reason as the overlay. If the layout defines a description of its own for the third slot, that reset would erase it; I think this is unlikely for a decorative logo, but it still has to be checked.

Very long lists need a small limit. The pill grows to the left with its text, and three digits plus the sign would probably be wider than a square slot. Above 99 the pill therefore shows "99+", while the spoken description keeps the exact number. The text colour is white on translucent black, so it should stay readable over both light and dark logos.

`Drawable` also demands `setAlpha`, `setColorFilter` and `getOpacity`. The one detail there is the alpha: the pill is translucent by default, so writing the incoming value straight into its paint would make it solid black at 255. I scale the pill's own alpha of 153 by the requested one. Both the comment on `setCompanys` and the file header describe the logo handling, so each needs a mention of the badge. `setCompanys` is private, so the extra parameter affects no other file.

A test should bind lists of zero, one, three, four and five logos, and check that a description appears on the last slot only for four and five, with counts 1 and 2. It should then bind five logos followed by three on the same holder and expect the description to be null again. For the drawable, it is worth checking that it paints nothing with empty bounds, that 99 gives "+99" and that 100 gives "99+". The look of the pill on the real logo size is best judged on a device.

@@ -2,12 +2,21 @@
  * Binds a home-feed recommendation card about staff movement for one company, and logs its clicks
  * and exposures. convert reads personnelTurnoverVO from the root bean and fills the company logos,
  * name, tag, a linked "查看更多" line and an optional trend block. It also fills up to three source
- * and three destination logos through setCompanys. Three areas of the card open the company detail
+ * and three destination logos through setCompanys, which also marks the last slot of a side with
+ * the number of companies that did not fit. Three areas of the card open the company detail
  * screen and then log a click through pointClickCard. onExpose logs an exposure event with the
  * same parameters, guarded by the bean's itemShowed flag.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.recommendbinder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,7 +98,8 @@
                 itemView.findViewById<FastImageView>(R.id.ivFromLogo2),
                 itemView.findViewById<FastImageView>(R.id.ivFromLogo3),
             ),
-            recommendPersonnelFlowFlow.fromCompanyLogos
+            recommendPersonnelFlowFlow.fromCompanyLogos,
+            "来源公司"
         )
 
         setCompanys(
@@ -98,7 +108,8 @@
                 itemView.findViewById<FastImageView>(R.id.ivToLogo2),
                 itemView.findViewById<FastImageView>(R.id.ivToLogo3),
             ),
-            recommendPersonnelFlowFlow.toCompanyLogos
+            recommendPersonnelFlowFlow.toCompanyLogos,
+            "去向公司"
         )
 
         // tvCheckMore and clFromEnterpriseMaps both open the BUSINESS tab, the maps area also
@@ -165,17 +176,40 @@
 
     /**
      * Hides every slot first so a slot unused in this bind shows no leftover logo, then shows one
-     * slot per logo in order. Logos beyond the slot count are dropped: 5 logos fill slots 0 to 2,
-     * 1 logo shows only slot 0, and an empty list leaves all slots hidden.
-     */
-    private fun setCompanys(companys: List<FastImageView>, companyLogos: List<String>) {
+     * slot per logo in order. Logos beyond the slot count are not shown but counted on the last
+     * slot: 5 logos fill slots 0 to 2 and slot 2 is marked "+2", 1 logo shows only slot 0, and an
+     * empty list leaves all slots hidden. companysLabel names the side in the spoken description
+     * of that count.
+     */
+    private fun setCompanys(
+        companys: List<FastImageView>,
+        companyLogos: List<String>,
+        companysLabel: String
+    ) {
         companys.forEach {
             it.gone()
         }
+        // The holder is recycled, so the count of the previous card has to go on every bind.
+        val lastSlot = companys.last()
+        lastSlot.overlay.clear()
+        lastSlot.contentDescription = null
+
         companyLogos.forEachIndexed { index, logo ->
             if (index < companys.size) {
                 companys[index].visible()
                 companys[index].url = logo
+            }
+        }
+
+        val hiddenCount = companyLogos.size - companys.size
+        if (hiddenCount > 0) {
+            val badge = HiddenCountDrawable(hiddenCount)
+            lastSlot.overlay.add(badge)
+            lastSlot.contentDescription = "${companysLabel}另有${hiddenCount}家未展示"
+            // The slot may not be laid out yet. A late callback from an earlier bind only resizes
+            // a badge that has already left the overlay.
+            lastSlot.post {
+                badge.setBounds(0, 0, lastSlot.width, lastSlot.height)
             }
         }
     }
@@ -215,4 +249,63 @@
      * Layout inflated for this card type.
      */
     override fun getItemLayoutId(): Int = R.layout.item_home_rcmd_card_personnel_flow
+
+    /**
+     * Pill in the lower right corner of its bounds with the number of companies that have no slot.
+     * Its sizes follow the height of the bounds; nothing is drawn while the bounds are empty.
+     */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+
+        private val text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+
+        private val pill = RectF()
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val pillHeight = bounds.height() * 0.5f
+            textPaint.textSize = pillHeight * 0.75f
+            val pillWidth = textPaint.measureText(text) + pillHeight * 0.5f
+            pill.set(
+                bounds.right - pillWidth,
+                bounds.bottom - pillHeight,
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat()
+            )
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (pill.isEmpty) return
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val PILL_ALPHA = 153
+        }
+    }
 }
